The slider attribute's view data is harder to read than the rules it implements. The slider position, its upper bound, the middle-option fallback, the handling of a new choice, the mandatory check and the display rule are all wrapped in repeated null handling or in if/else branches that only restate their own condition. A reader has to work out each simple rule before changing it safely. Please make these rules read directly. Behaviour must stay as it is: same positions, bounds, selections, error texts and return values, with the same public members for the binding and the view model.

The rules in this class are small, but the code hides them. `options` is a nullable `var`, so the compiler cannot smart-cast it, and the code pays for that on every read. `getMaxSliderValue` is the clearest case: it checks `(options?.size ?: 0) > 0`, then computes `options?.size?.minus(1) ?: 0`, and then has a separate `else 0`. All of that says "last index, but never below 0".

For the list arithmetic I want to treat a missing list as an empty one, once, through `orEmpty()`. In `setSelectedOption` a local `currentOptions` serves both the search and the fallback, so the middle index becomes `currentOptions.size / 2`. A null `selectedList` becomes an empty list that matches nothing, which is what the `== true` comparison achieves today. Making `options` non-null would remove more noise, but it is a public constructor property, and the mapper that builds this class probably passes a nullable list. That change does not belong here.

`selectedOptionToSliderValue` currently finds the selected option through `selectedOption` and then searches the same list again with `indexOf`. When nothing is selected, it looks up null and gets -1. Asking for `indexOfFirst { it.isSelected }` states the question directly in one pass, and `coerceAtLeast(0)` covers the -1. With four options and the third selected, both forms give 2. With none selected, both reach -1 and return 0. The existing comment mentions `indexOf` and a null lookup, so it has to be reworded.

There is one subtle point in that step. `indexOf` compares by equality, while `indexOfFirst` reads the flag. They could differ only if an earlier, unselected option were equal to the selected one. If `isSelected` takes part in equality, that cannot happen. If it does not, the list would need duplicate options, which is unlikely for a slider but worth checking in `OptionViewData`. For the upper bound, four options give 3 under both versions. An empty list gives 0 today through the outer `else`, and will give 0 because a `lastIndex` of -1 is raised to 0. A null list also gives 0 in both.

In `evaluate`, the `let` block exists only to name the current option, with an `if` nested inside it. A local `previousOption` and a single condition say the same thing. The order matters: the previous option must be recorded before the loop changes the flags, so I keep that sequence. The loop then assigns `isSelected` in both branches of an `if`, although the value is just `data == value`. I compute that comparison once as `isChosen`, before touching the flag, because equality may itself depend on the flag. I also keep the removal from `unselectedOption` after the assignment, as it is now.

Take options A and B with values 1 and 2, where A is selected and B is passed in as the choice. Today A goes into `unselectedOption`, A's flag becomes false, B's becomes true, and B is removed from `unselectedOption` if it is there. The new lines perform the same steps in the same order. If A's value were -1, it would still not be recorded.

The mandatory check returns false or true from branches that also set `errorText`. Naming the condition `isMissing` lets the error text and the result both follow from it. I use `mandatory?.error` there because not every compiler version carries a smart cast through a local boolean. The display rule is an `if` returning `true` or `isShow`, which is simply an `||`. Short-circuiting keeps the blank-parent case independent of `isShow`.

The generated binding calls `selectedOptionToSliderValue()` and `getMaxSliderValue()`, and the view model calls `evaluate` and `setSelectedOption`, so names, parameters and return types stay put. Tests should pin both slider methods for null, empty and four-option lists, and the fallback to index 2 for four and five options. They should also cover the -1 exception in `unselectedOption`, and a mandatory attribute with nothing selected, which must return false and carry the rule's error.

@@ -26,56 +26,46 @@
         get() = options?.find { it.isSelected }
 
     fun setSelectedOption(selectedList: List<Int>?) {
-        options?.find { data -> selectedList?.contains(data.value) == true }?.isSelected = true
+        val currentOptions = options.orEmpty()
+        val selectedValues = selectedList.orEmpty()
+        currentOptions.find { data -> data.value in selectedValues }?.isSelected = true
 
         // Nothing matched: fall back to the middle option
         if (selectedOption == null) {
             // With five options this picks index 2; with four, also index 2.
-            options?.getOrNull((options?.size ?: 0) / 2)?.isSelected = true
+            currentOptions.getOrNull(currentOptions.size / 2)?.isSelected = true
         }
     }
 
-    fun selectedOptionToSliderValue(): Int {
-        // With nothing selected, indexOf looks up null and gets -1, so the slider falls back to 0.
-        val index = options?.indexOf(selectedOption) ?: return 0
-        return if (index < 0) 0 else index
-    }
+    // With nothing selected, indexOfFirst returns -1, so the slider falls back to 0.
+    fun selectedOptionToSliderValue(): Int =
+        options.orEmpty().indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
-    fun getMaxSliderValue(): Int {
-        return if ((options?.size ?: 0) > 0) options?.size?.minus(1) ?: 0 else 0
-    }
+    fun getMaxSliderValue(): Int = options.orEmpty().lastIndex.coerceAtLeast(0)
 
     override fun evaluate(value: Any?): Boolean {
         if (!isDisplay) return true
 
         if (value != null) {
-            selectedOption?.let {
-                if (it.value != -1 && !unselectedOption.contains(it)) {
-                    unselectedOption.add(it)
-                }
+            val previousOption = selectedOption
+            if (previousOption != null && previousOption.value != -1 && previousOption !in unselectedOption) {
+                unselectedOption.add(previousOption)
             }
             options?.forEach { data ->
-                if (data == value) {
-                    data.isSelected = true
-                    unselectedOption.remove(data)
-                } else {
-                    data.isSelected = false
-                }
+                val isChosen = data == value
+                data.isSelected = isChosen
+                if (isChosen) unselectedOption.remove(data)
             }
         }
 
-        return if (mandatory?.isMandatory == true && selectedOption == null) {
-            errorText = mandatory.error
-            false
-        } else {
-            errorText = null
-            true
-        }
+        val isMissing = mandatory?.isMandatory == true && selectedOption == null
+        errorText = if (isMissing) mandatory?.error else null
+        return !isMissing
     }
 
     /**
      * Attributes with no parent group are always displayed.
      */
     val isDisplay: Boolean
-        get() = if (parentAttributeGroupId.isNullOrBlank()) true else isShow
+        get() = parentAttributeGroupId.isNullOrBlank() || isShow
 }
